WyInputView is an entry field for fixed-length codes, yet it never tells the screen using it that the code is complete. After a text change it only refreshes its own drawing, so every caller has to watch the text and compare its length with the cell count. We want callers to be able to register for a callback that receives the entered code as soon as it exactly fills the cells. The same code must not be reported twice in a row while it stays in place, and views without a registered callback must behave as they do today.

Today the end of onTextChanged is purely about drawing. The loop copies each character of the text into inputTexts, invalidate() schedules a repaint, and the method returns. Nothing there compares the text with the number of cells, and nothing outside the view is told anything. A screen that wants to submit a code on the last digit has to attach its own watcher and repeat a length check against a count that the view already holds.

The view is the right owner of that check, because it knows both sides of it: the text arrives in onTextChanged and the cell count is inputTextLength. A view built without attributes reports a count of 4 from getInputTextLength(), so a caller that hard-codes its own 4 is copying a value that can drift when the count is configured differently. I add one listener interface with one method that receives the code as a String, plus a setter that accepts null to remove it. A XML attribute would need a resource outside this class and suits a callback poorly, so a setter alone is enough.

The condition is an exact match, not "at least". If the count is 4, "123" is incomplete and "12345" is not a code the cells can hold, so neither should be handed over as a finished entry. Deleting the fifth character brings the text back to "1234", which is then reported. The same goes for a paste that replaces "1234" with "5678": the length never moves, but the content is a new code, so it has to be reported. That rules out a test that only looks for the length crossing the threshold.

Comparing length alone has the opposite weakness. Some keyboards replace the composed text with identical text when they commit it, and calling code may set the same text again; either can bring another onTextChanged with nothing new in it. For a code that probably triggers a verification request, a second callback is harmful. So I remember the last code reported and skip an equal one, and I forget it whenever the text stops filling the cells. Deleting a digit and typing it back therefore counts as a new completion, which is what a user retrying a code expects.

Order matters because a listener may well clear the field when the code is wrong. That re-enters onTextChanged from inside the callback. I notify last, after inputTexts is rebuilt and invalidate() has been called, so the nested pass leaves its own state behind and the outer one has nothing left to overwrite it with. For the same reason the code is recorded before the callback runs: the nested clear resets the memory to null and it stays null. It also means a listener that sets the same text again does not recurse.

Taking a concrete run with a count of 4 and a listener registered: typing "1", "2", "3", "4" currently fills inputTexts with four strings and repaints, and that is all. Under the new lines the first three changes leave the memory null, and the fourth delivers "1234" once. Setting "1234" again delivers nothing, while setting "5678" delivers "5678".

With no listener the method returns before recording anything, so a code entered earlier does not suppress a later report. Registering on an already full field does not fire by itself, and neither does changing the cell count; only a text change does. I state that on the setter, since a caller could reasonably assume otherwise. The callback runs synchronously inside the text change, which keeps it on the same thread as the change.

Tests should pin the exact match at three, four and five characters, a single report for repeated identical text, a fresh report for a different code of the same length and after delete-and-retype, a listener that clears the text from within the callback, and silence after the listener is set to null.

@@ -4,7 +4,8 @@
  * left to right. The constructor turns styled attributes into sizes and paints. onTextChanged
  * copies the text into inputTexts and inputLength, and onDraw paints the cells, the characters (or
  * '*' in password mode) and, in separate mode, a blinking cursor. A ValueAnimator started in init
- * drives the cursor's alpha; it is cancelled on detach and restarted on attach.
+ * drives the cursor's alpha; it is cancelled on detach and restarted on attach. An optional
+ * listener is told when a text change leaves exactly one character in every cell.
  */
 package com.sollevia.view.widget;
 
@@ -72,6 +73,12 @@
      */
     private List<String> inputTexts = new ArrayList<>();
     private Boolean isPassWordType = false;//是否是密文输入模式
+
+    private OnInputCompleteListener onInputCompleteListener;//输入完成监听
+    /**
+     * The code last reported to the listener, or null once the text no longer fills the cells.
+     */
+    private String reportedCode;
 
     public WyInputView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -318,6 +325,25 @@
             inputTexts.add(String.valueOf(text.charAt(i)));
         }
         invalidate();
+        // This stays last: the listener may change the text, which re-enters this method.
+        notifyInputComplete(text.toString());
+    }
+
+    /**
+     * Reports the code when its length equals the cell count, skipping a code that was already
+     * reported and has stayed in place since.
+     */
+    private void notifyInputComplete(final String code) {
+        if (code.length() != inputTextLength) {
+            reportedCode = null;
+            return;
+        }
+        if (onInputCompleteListener == null || code.equals(reportedCode)) {
+            return;
+        }
+        // Recorded before the call, so a listener that clears the text also clears this record.
+        reportedCode = code;
+        onInputCompleteListener.onInputComplete(code);
     }
 
     /**
@@ -364,4 +390,19 @@
         this.isPassWordType = isPassWordType;
     }
 
+    /**
+     * Sets the listener for completed codes, or removes it when null. Only a text change triggers
+     * it; registering on an already full view or changing the cell count does not.
+     */
+    public void setOnInputCompleteListener(final OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
+    public interface OnInputCompleteListener {
+        /**
+         * Called during the text change that fills every cell, with the whole text as the code.
+         */
+        void onInputComplete(String code);
+    }
+
 }
